A laundry can update its details through the shared profile endpoint, but that call carries only form fields, so a provider has no way to send a picture along with them. Make it possible to save a laundry's details together with an optional picture in one request. The existing laundry update must keep working exactly as it does for current callers.

updateLaundry posts to update-profile as a form-encoded request, and its own comment says the consequence: no image can be attached. A form body is a flat list of text pairs, so there is no place in it for a file with its own content type and file name. The limit comes from the encoding of the call, not from a missing field, and one more @Field on the same function would not lift it.

Turning updateLaundry itself into a multipart call is the obvious shortcut, but I reject it. The repository passes its arguments by position, starting with "put" and then the user name, phone and email as ordinary values. Moving to parts would change those types and the body the server receives for every text-only save. A separate function, updateLaundryWithImage, leaves that path alone and lets a caller choose multipart only when a picture may be involved. The route and the field names stay the same, and the verb still travels in the _method query with "put" as its default.

For the parts I use RequestBody instead of String, Int or Double. With a plain value under @Part, Retrofit hands it to whichever body converter is installed, and a JSON converter would probably wrap a name in quotes. A RequestBody goes out as the caller built it. The price is that callers have to turn numbers into text themselves, so the comment says so. The image is a MultipartBody.Part, which carries its own part name, so its annotation takes none.

Take city id 7, bank name "Alpha" and a null aboutLaundry. Under the present function the form holds city_id=7 and bank_name=Alpha, about_laundry is left out because Retrofit skips null fields, and a chosen picture has nowhere to go. Under the new function a city_id part with the body 7 and a bank_name part with the body Alpha are sent, about_laundry is again left out, and the picture travels as one more part. If the image is null, that part is simply absent and the rest still goes out. Since lat, lng, map_desc and city_id are non-null, the multipart body can never be empty, which OkHttp would refuse to build.

The comment on updateLaundry should point to the new function, since its remark about images would otherwise read as a dead end. Whether the server stores a picture for a provider on this route, and under which part name, still has to be checked before a screen relies on it. A test against a mock web server should pin down the path with _method=put, a multipart content type, the part names, and the absence of the image and about_laundry parts when they are null. It should also confirm that updateLaundry still sends a form body.

@@ -85,7 +85,8 @@
 
     /**
      * Uses the same update-profile route as updateUserProfile but is form-encoded, so no image can
-     * be attached. lat and lng are written as decimal text.
+     * be attached; updateLaundryWithImage is the call for that. lat and lng are written as decimal
+     * text.
      */
     @FormUrlEncoded
     @POST("update-profile")
@@ -102,4 +103,29 @@
         @Field("city_id") cityId: Int,
         @Field("about_laundry") aboutLaundry: String?
     ): BaseResponse<Any>
+
+    /**
+     * Multipart counterpart of updateLaundry, for saving a picture together with the details. It
+     * uses the same route and field names. A null image, like any other null part, is omitted from
+     * the request.
+     *
+     * Text parts are sent exactly as the caller builds them, so lat, lng and cityId must hold the
+     * plain decimal text of their numbers.
+     */
+    @Multipart
+    @POST("update-profile")
+    suspend fun updateLaundryWithImage(
+        @Query("_method") method: String = "put",
+        @Part image: MultipartBody.Part?,
+        @Part("name") name: RequestBody?,
+        @Part("phone") phone: RequestBody?,
+        @Part("email") email: RequestBody?,
+        @Part("lat") lat: RequestBody,
+        @Part("lng") lng: RequestBody,
+        @Part("map_desc") mapDesc: RequestBody,
+        @Part("bank_name") bankName: RequestBody?,
+        @Part("account_number") accountNumber: RequestBody?,
+        @Part("city_id") cityId: RequestBody,
+        @Part("about_laundry") aboutLaundry: RequestBody?,
+    ): BaseResponse<Any>
 }
